The helper tests only check the answers each helper should give for its happy inputs, so several plausible bugs would still pass. The plural test never tries 1, 11, 21 or numbers past a hundred. The link test never checks that an article is *not* a format or search page. The story test never checks element order or that the text element stays unlinked. The MIME test never uses a name whose earlier extension is itself a known type. The checks should be sharpened so each of these regressions fails a test, without loosening anything already asserted.

The plural test checks 2, 5, 12 and 23. That separates the few form from the many form and shows that 12 counts as a teen. It says nothing about the one form or about numbers that end in 1. A rule that sent 21 to the few form would pass, and so would one that treated 111 as ending in 11 only up to a hundred. I want the full shape of the rule pinned down.

That means adding 1 and 21 for the one form, 11 and 111 as teens, 4 and 22 for more of the few form, 14 and 112 as teens past the few digits, and 104 to show the few form beyond a hundred. In this vocabulary the one form and the many form are both spelled "fotografija", so these checks cannot tell one from many. What they do guard is the important boundary against "fotografije". For example, a rule that only looks at the last digit gives "112 fotografije", and the new expectation "112 fotografija" catches that. A correct rule gives "21 fotografija" and "104 fotografije". The comment above the assertions has to be rewritten to describe the larger set.

The link test builds one article link and asserts only that it has an id segment. It never asks whether the same link is wrongly taken for a format or search page, or whether it counts as the site's own host. If the classifiers matched too broadly, for instance treating any path on the site as a format page, nothing would fail. I'm keeping the article link in a local and asserting that isSiteHost is true for it while isFormatPage and isSearchPage are false. I'm also checking that the format page and the bare root have no id segment, and that the root is not a format page. The root already stands in the test as the edge case that is neither a search page nor another page, so I'm extending that sentence rather than adding a separate one. These expectations follow from the positive cases already there. I'm not guessing how isOtherPage treats an article, since nothing in the test defines that.

The story test asserts that each piece of the page appears somewhere in the HTML. Because it uses contains, a renderer that emitted the elements in the wrong order, or linked the text paragraph as well, would still pass. The comment says elements are linked by their index in getElements. So the text at index 0 should carry no element link, and there is no element at index 3. I'm asserting that "element:0" and "element:3" are both absent. I'm also asserting that the text comes before the first occurrence of the image URL, and that the image URL comes before the file link, using indexOf on the HTML. The existing contains checks stay untouched.

The order check uses the first occurrence of each marker. If the image URL appears twice, say as both the link target and the img source, the first one is still earlier than the file link that follows it, so the check holds for a renderer that keeps document order. One point is an inference: I'm assuming the renderer writes text elements inline rather than as links. That seems likely from the way images and files are the ones given element links.

The MIME test uses "photo.v2.jpg". That shows the last extension wins over an unknown middle part. It does not show the last extension wins over a known one. An implementation that took the first dot would return nothing for "v2" and fail, which is good. But one that scanned the extensions and returned the first it recognised would pass.

I'm adding names like "shot.png.jpg" and "shot.jpg.png", where the earlier extension is itself a real image type. Under the first-known-extension bug, "shot.png.jpg" would give "image/png". The correct answer is "image/jpeg". The method name promises this holds whatever the URI, so I'm also covering a bare path, a file URI and a content URI whose authority contains dots. I'm sticking to jpg and png, which the test already shows are resolved, so the new cases do not depend on the mime table knowing other types.

No production code changes, and every existing assertion stays as strict as before. The point is that each helper's known edge cases now fail loudly.

@@ -22,12 +22,24 @@
 
     @Test
     public void photoCountsTakeTheSerbianPluralForms() {
-        // 2 and 23 take the few form, while 5 and 12 take the many form. 12 ends in 2 but is a
-        // teen, and 23 shows that the few form returns after the teens.
+        // 2, 4, 22, 23 and 104 take the few form, while 5, 12, 14 and 112 take the many form. 12
+        // and 112 end in 2 but are teens, and 22, 23 and 104 show that the few form returns after
+        // the teens and past a hundred. 1 and 21 take the one form, while 11 and 111 are teens and
+        // take the many form; the one and many forms are spelled alike, so these guard against
+        // the few form.
+        assertEquals("1 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 1));
         assertEquals("2 fotografije", ItemCountFormatter.INSTANCE.getPagingLabel(context, 2));
+        assertEquals("4 fotografije", ItemCountFormatter.INSTANCE.getPagingLabel(context, 4));
         assertEquals("5 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 5));
+        assertEquals("11 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 11));
         assertEquals("12 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 12));
+        assertEquals("14 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 14));
+        assertEquals("21 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 21));
+        assertEquals("22 fotografije", ItemCountFormatter.INSTANCE.getPagingLabel(context, 22));
         assertEquals("23 fotografije", ItemCountFormatter.INSTANCE.getPagingLabel(context, 23));
+        assertEquals("104 fotografije", ItemCountFormatter.INSTANCE.getPagingLabel(context, 104));
+        assertEquals("111 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 111));
+        assertEquals("112 fotografija", ItemCountFormatter.INSTANCE.getPagingLabel(context, 112));
     }
 
     @Test
@@ -37,10 +49,20 @@
         assertTrue(uris.isFormatPage(Uri.parse("https://news.example/Format/Emisija")));
         assertTrue(uris.isSearchPage(Uri.parse("https://news.example/search?q=most")));
         assertFalse(uris.isSiteHost(Uri.parse("https://example.org/a1")));
-        // The bare root URL is the edge case: it is neither a search page nor another page.
+        // An article link is on the site but is neither a format page nor a search page, and a
+        // format page carries no id segment.
+        Uri article = Uri.parse("https://news.example/Vijesti/a12345/Naslov");
+        assertTrue(uris.isSiteHost(article));
+        assertFalse(uris.isFormatPage(article));
+        assertFalse(uris.isSearchPage(article));
+        assertFalse(uris.hasIdSegment(Uri.parse("https://news.example/Format/Emisija")));
+        // The bare root URL is the edge case: it is neither a search page nor another page, nor a
+        // format page, and it has no id segment.
         Uri home = Uri.parse("https://news.example/");
         assertFalse(uris.isSearchPage(home));
         assertFalse(uris.isOtherPage(home));
+        assertFalse(uris.isFormatPage(home));
+        assertFalse(uris.hasIdSegment(home));
     }
 
     @Test
@@ -57,6 +79,14 @@
         assertTrue(html, html.contains("https://img/1.jpg"));
         assertTrue(html, html.contains("class=\"light\""));
         assertTrue(html, html.contains("href='element:2'>a.pdf</a>"));
+        // The elements keep their document order, the text at index 0 is written inline with no
+        // link, and no index past the last element appears.
+        int text = html.indexOf("Most je otvoren.");
+        int image = html.indexOf("https://img/1.jpg");
+        int file = html.indexOf("href='element:2'>a.pdf</a>");
+        assertTrue(html, text < image && image < file);
+        assertFalse(html, html.contains("element:0"));
+        assertFalse(html, html.contains("element:3"));
     }
 
     @Test
@@ -66,6 +96,11 @@
         // no scheme and a content URI are typed the same way.
         assertEquals("image/jpeg", files.getMimeTypeForUri(context, Uri.parse("/sdcard/DCIM/photo.v2.jpg")));
         assertEquals("image/png", files.getMimeTypeForUri(context, Uri.parse("content://rs.mondo.files/shared/a.png")));
+        // When an earlier extension is itself a known type, the last one still decides, whether the
+        // name comes as a bare path, a file URI or a content URI.
+        assertEquals("image/jpeg", files.getMimeTypeForUri(context, Uri.parse("/sdcard/DCIM/shot.png.jpg")));
+        assertEquals("image/png", files.getMimeTypeForUri(context, Uri.parse("file:///sdcard/DCIM/shot.jpg.png")));
+        assertEquals("image/png", files.getMimeTypeForUri(context, Uri.parse("content://rs.mondo.files/shared/b.jpg.png")));
         assertNull(files.getThumbnail(context, Uri.parse("file:/sdcard/video.mp4"), "video/mp4"));
     }
 }
